The bidding category grid on the home screen does nothing when tapped. Each of the ten category cells and each row are wired to the adapter's click handler, but that handler is empty. So the lookup that opens the query screen for a category is never reached, and a listener registered through the adapter is never told about anything. Tapping a category cell should open the query screen for the category it shows. A registered listener should hear about every tap on a cell or on a row, along with the row's position, so the home screen can react to it.

Right now the adapter does a lot of wiring that leads nowhere. In onCreateViewHolder the inflated root of each row gets the adapter as its click listener. In onBindViewHolder the position goes into the item view's tag, one of the two layouts is shown, and each of the ten cells, llOne through llTen, gets the same adapter as its listener. All of these clicks reach onClick, and onClick has an empty body. The private queryByName, which matches a name against the industries for super id 0 and starts QueryActivity, has no caller. The mOnItemClickListener field, which setOnItemClickListener stores, is never read. The grid looks interactive and ignores every tap.

Two things are missing, and both belong in onClick. A cell tap has to be turned into a category name so that queryByName can do its job. Every tap, whether on a cell or on a row, also has to reach the item listener with a meaningful position, since the interface promises a view and a position.

The first question is where the category name comes from. I could hard-code ten names, one per cell id. That would copy whatever the layout displays into Java, and the two could drift apart. Hard-coding is also wrong here for another reason. The two rows reuse the same ten ids from one layout, with layoutOne shown in row 0 and layoutTwo in row 1, so I cannot be sure which cells carry which text in which row. The layout already shows the user the label of each cell, and queryByName compares against IndustryClassName, which is exactly such a display name. So I read the label from the clicked cell itself. I walk its view subtree and take the first TextView whose text is not empty, trimmed. That keeps the adapter in step with the layout, whatever that layout holds.

The second question is how to tell a cell tap from a row tap. Both arrive as the same View argument. The row root is the only view this adapter tags with an Integer, in onBindViewHolder. Nothing in the adapter tags the cells, and a tag set in the layout XML would be a String, not an Integer. So I treat a view whose tag is an Integer as the row root. This check matters. Without it, a tap on the row background would run the label search over the whole row, pick the first label it finds, and open a query the user never asked for.

The position follows from that same tag. For the row root it is the tag itself. For a cell I walk up through getParent until I reach a view whose tag is an Integer, which is the item view of the holder the cell belongs to. Parents are ViewParent, so each step checks instanceof View before casting. This needs an import of android.view.ViewParent. If the walk runs out of parents without finding the tag, I report RecyclerView.NO_POSITION instead of inventing a row. That should not happen for a view this adapter wired, but a detached view could in theory get there.

A different route to the position would be to stash the position in each cell's tag during bind, or to find the holder through the RecyclerView. Tagging the cells would spread the position into ten more places and blur the rule that only the root carries an Integer, which is what I rely on to tell roots from cells. Looking the holder up needs a reference to the RecyclerView, which the adapter does not hold. Walking up to the existing tag uses only what bind already sets.

I also want to stop repeating the ten cells in onBindViewHolder. I add a cells array to ViewHolder, filled at the end of the constructor from the ten fields in their current order. Bind then loops over it to set the listener. The ten public fields stay, since other code may read them, and the array is one more public field alongside them. The comment above the listener assignment still holds: the listener is reassigned on every bind, and all ten cells share the adapter. I keep that comment as it is.

In onClick, the listener goes first and then the query. Every tap that reaches onClick, on a row or on a cell, goes to mOnItemClickListener if one is set, with the clicked view and the position found as above. Then, if the view is not a row root, I read its label and pass it to queryByName. I considered letting a set listener suppress the query. But the listener is optional, and the interface has no return value that could signal "handled", so both happen. Callers that only set a listener still get their callback, and nothing changes for code that never sets one.

Here are the edge cases for the label. A cell with no TextView anywhere below it yields null. queryByName checks TextUtils.isEmpty first and returns without reading the industry list, so nothing opens. The same happens for a label that is only whitespace: after trimming it is an empty string, the recursive search skips it and keeps looking at later children, and if nothing else turns up the result is null. If the clicked view is itself a TextView, its own text is used. A label that matches no IndustryClassName leaves the loop in queryByName without starting anything. That is the existing behaviour of that method, and I leave it alone, including its habit of starting one activity per match when class names repeat.

Take a tap on llThree in row 1, where the cell's TextView shows "A ". Today onClick runs and returns, and nothing happens. Afterwards, the cell's tag is not an Integer, so the walk goes up to the item view and reads the tag 1. The listener, if set, receives llThree and 1. The label search returns "A", and queryByName("A") starts QueryActivity with the industry named "A" under the "industry" extra, if there is one. For a tap on the background of row 0, the view's own tag is 0. The listener receives the root view and 0, and no query runs.

The context comment on the field already warns that starting activities needs an Activity context, because the intent has no FLAG_ACTIVITY_NEW_TASK. That warning now matters in practice, since cell taps really do start QueryActivity. The constructor is probably called from an activity or a fragment's activity, but I still have to check that. I also document on OnItemClickListener what the view and position mean now: a cell or the row root, and the row position or NO_POSITION.

I need one new import of android.widget.TextView next to ViewParent. ViewGroup is already imported because onCreateViewHolder uses it, and TextUtils is already imported for queryByName. No public name changes. setOnItemClickListener still returns this, getItemCount still returns two, and onCreateViewHolder is untouched.

A test should pin down a few things. Clicking a cell whose label matches an industry starts exactly one QueryActivity carrying that industry. Clicking the row root starts nothing but notifies the listener with the row's position. A cell click notifies the listener with the cell view and the enclosing row's position, 0 or 1. A cell whose only text is blank opens nothing. And with no listener set, a cell click still opens the query.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,16 +82,9 @@
             viewHolder.layoutTwo.setVisibility(View.VISIBLE);
         }
         // Reassigned on every bind; all ten cells share this adapter as their one listener.
-        viewHolder.llOne.setOnClickListener(this);
-        viewHolder.llTwo.setOnClickListener(this);
-        viewHolder.llThree.setOnClickListener(this);
-        viewHolder.llFour.setOnClickListener(this);
-        viewHolder.llFive.setOnClickListener(this);
-        viewHolder.llSix.setOnClickListener(this);
-        viewHolder.llSeven.setOnClickListener(this);
-        viewHolder.llEight.setOnClickListener(this);
-        viewHolder.llNine.setOnClickListener(this);
-        viewHolder.llTen.setOnClickListener(this);
+        for (View cell : viewHolder.cells) {
+            cell.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -122,6 +117,10 @@
         public View llEight;
         public View llNine;
         public View llTen;
+        /**
+         * The ten cells llOne to llTen in that order, so they can be wired in one loop.
+         */
+        public View[] cells;
 
         public ViewHolder(View view) {
             super(view);
@@ -137,16 +136,82 @@
             llEight = view.findViewById(R.id.llEight);
             llNine = view.findViewById(R.id.llNine);
             llTen = view.findViewById(R.id.llTen);
-
-        }
-
-
-    }
-
+            cells = new View[]{llOne, llTwo, llThree, llFour, llFive,
+                    llSix, llSeven, llEight, llNine, llTen};
+
+        }
+
+
+    }
+
+    /**
+     * Every click is reported to the item listener, if one is set, with the row position.
+     * A click on one of the ten cells then opens QueryActivity for the category whose name
+     * the cell shows; a click on the row root opens nothing.
+     */
     @Override
     public void onClick(View view) {
-    }
-
+        int position = findPosition(view);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+        if (!isRowRoot(view)) {
+            queryByName(findLabel(view));
+        }
+    }
+
+    /**
+     * Only the item view carries an Integer tag, set in onBindViewHolder.
+     */
+    private boolean isRowRoot(View view) {
+        return view.getTag() instanceof Integer;
+    }
+
+    /**
+     * Walks up from the clicked view to the item view and returns the position stored in its
+     * tag, or RecyclerView.NO_POSITION if no such view is found.
+     */
+    private int findPosition(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the trimmed text of the first TextView with non-empty text in the subtree of the
+     * given view, or null if there is none.
+     */
+    private String findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return text.toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called for clicks on a row root or on one of its ten cells. The view is the clicked view
+     * and the position is the row's position, or RecyclerView.NO_POSITION if it is unknown.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
